When a written feedback submission fails, the user gets no sign of it. The send dialog has already closed, the progress dialog disappears, and nothing else happens. No thank-you dialog appears and there is no message. The text the user typed is simply lost. This happens when the request gets no reply, when the reply cannot be parsed, or when the status is not Success.

Please make a failed submission visible. Let the user try again without retyping, with the written-feedback dialog reopening already filled with their text. Successful submissions should behave exactly as they do now.

Today the written-feedback dialog collects text, trims it and, if it is not empty, dismisses itself before starting FeedbackAsyncTask with the trimmed string. The task posts the text and sets isVal to true only when the reply's Status is Success. A null response, a parse failure or any other status all leave isVal false. In onPostExecute the progress dialog is dismissed and dispThankyouPopup runs only if isVal is true. There is no else branch. A failure therefore ends with a blank screen, and the text exists only in the finished task's feedback field.

The cause is simply that the failure branch was never written. The information needed for a retry is already there, because FeedbackAsyncTask keeps the submitted text in feedback. What is missing is a way to open the send dialog with that text already in it. dispSendFeedPopup builds a fresh EditText every time and has no parameter.

I will give dispSendFeedPopup an overload that takes a draft string. The existing no-argument method will delegate to it with an empty string. That keeps the two current callers, the thanks and sorry dialogs, unchanged and still opening an empty field. The new overload sets the draft into et_feedback only when the draft is non-null and non-empty. It places the cursor at the end so the user can keep typing. Everything else in the dialog stays as it is. Close still discards, and a blank or whitespace-only field still shows "Please Write Feedback!!" and keeps the dialog open. Submitting from the reopened dialog goes through the same trim-and-execute path, so a retry is just another FeedbackAsyncTask.

In onPostExecute, the failure branch will show a long toast, "Feedback could not be sent, please try again", and then call dispSendFeedPopup(feedback). Both use the static context, as every other dialog in this chain already does. The branch sits inside the existing pd.isShowing() check, so the ordering is unchanged. The progress dialog is dismissed first and only then does either the thank-you dialog or the retry appear.

I considered checking connectivity in the send button before starting the task, since the file already uses Utils.isOnline. It is only ever called with the activity itself, though, and the static dialogs hold a plain Context. I would rather not depend on a signature I have not confirmed. Offline submissions probably come back as a null response anyway, so they land in the same retry path. I also considered retrying automatically inside the task. That could loop silently against a server that keeps answering something other than Success. Letting the user decide keeps them in control and reuses a dialog they already know.

Two examples. Say the user types "  Room was cold  " and the server answers with Status "Error". Today the send dialog closes, the progress dialog closes, and nothing else shows. Afterwards the toast appears and the send dialog reopens with "Room was cold" in the field, trimmed because the task stores the trimmed text, and the cursor after "cold". Now say the server answers Success. Both today and afterwards isVal is true and the thank-you dialog is shown, with no toast and no reopened dialog.

Edge cases: the draft can never be empty on this path, because the send button refuses empty text. The null/empty guard mainly protects the no-argument delegation. cancelNoti has already run in the thanks or sorry dialog right after the send dialog first opened, so a retry does not need to touch that preference again. The comments that describe the failure case as "no thank-you dialog appears" become incomplete. I will mend the FeedbackAsyncTask description and the comment in doInBackground to say that a failure offers a retry, and I will update the dispSendFeedPopup description to mention the empty field.

A test should drive the send dialog with some text and have the feedback endpoint return a non-Success status. It should then assert that the latest dialog is the send dialog, that its EditText holds the trimmed text, and that a toast with the new message was shown. A second case, with a Success reply, should still end on the thank-you dialog and show no toast.

@@ -528,15 +528,28 @@
 
 	/**
 	 * Collects free text and submits it through FeedbackAsyncTask; the dialog closes only when
-	 * there is text to send.
+	 * there is text to send. Opens with an empty field.
 	 */
 	private static void dispSendFeedPopup(){
+		dispSendFeedPopup("");
+	}
+
+	/**
+	 * Same dialog, but the field starts with the given draft, so a failed submission can be
+	 * retried without retyping. A null or empty draft leaves the field empty.
+	 */
+	private static void dispSendFeedPopup(String draft){
 
 		final Dialog dialog = new Dialog(context);
 		dialog.setContentView(R.layout.send_feed_popup);
 
 
 	    final EditText et_feedback = (EditText) dialog.findViewById(R.id.et_feedback);
+		if (draft != null && !draft.isEmpty()) {
+			et_feedback.setText(draft);
+			// Puts the cursor after the draft so typing continues where the user stopped.
+			et_feedback.setSelection(draft.length());
+		}
 		
 		
 		Button bt_feedback = (Button) dialog.findViewById(R.id.bt_feedback);
@@ -1035,7 +1048,8 @@
 	/**
 	 * Static, so it reaches resources and dialogs only through the static context. It POSTs the
 	 * message, the configured email and the user name, and shows the thank-you dialog only when
-	 * the reply's Status is Success.
+	 * the reply's Status is Success; otherwise it tells the user the feedback was not sent and
+	 * reopens the written-feedback dialog holding the same text.
 	 */
 	private static class FeedbackAsyncTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog pd;
@@ -1070,8 +1084,8 @@
 
 			String response = JSONParser.getJSONFromUrlByPost(
 					Constants.SEND_FEEDBACK, nameValuePairs);
-			// A null response or a parse failure leaves isVal false, so no thank-you dialog
-			// appears.
+			// A null response or a parse failure leaves isVal false, so onPostExecute offers a
+			// retry instead of the thank-you dialog.
 			if (response != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -1096,8 +1110,14 @@
 			super.onPostExecute(result);
 			if (pd.isShowing() && pd != null) {
 				pd.dismiss();
-				if(isVal)
+				if(isVal) {
 					dispThankyouPopup();
+				} else {
+					// The text is kept in this task, so nothing the user wrote is lost when the
+					// server cannot be reached or does not answer Success.
+					Toast.makeText(context, "Feedback could not be sent, please try again", Toast.LENGTH_LONG).show();
+					dispSendFeedPopup(feedback);
+				}
 
 
 
